Asking the AccountManager to confirm the credentials of one of our accounts leads nowhere. The authenticator returns null and never uses the response it is handed, so the caller waits for a result that does not arrive.

A confirmation request should always get an answer. If it brings a password that equals the one stored for the account, the answer should be a positive result naming the account. In every other case, including a password that differs, the caller should get the login screen for that existing account. Token requests and credential updates should behave as they do today.

At present confirmCredentials is a one-line override whose body is null. In the AbstractAccountAuthenticator contract, a null return does not mean "no". It means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. This override ignores its response parameter, so that later delivery never comes. The caller's AccountManagerFuture stays open, and a caller that blocks on it without a timeout simply hangs.

The method just above, editProperties, shows what a deliberate refusal looks like, because it throws UnsupportedOperationException and the framework turns that into an error for the caller. I could make confirmCredentials do the same, and that would at least end the wait. However, the authenticator already has what it needs to do the job. It has a login screen that can be opened for an existing account, and it has the AccountManager, which can hold a password for each account. A real answer is therefore within reach and is more useful than an error.

The contract allows two useful kinds of answer here: a Bundle with KEY_BOOLEAN_RESULT, or a Bundle with KEY_INTENT that leads the user through an activity. A caller may also put the password in the options under KEY_PASSWORD. I use the first kind only when that supplied password equals the value that getPassword returns for the account. Everything else goes to LoginActivity, in the same way that updateCredentials already does.

The case that needs a decision is a supplied password that differs from the stored one. Answering false would be allowed, but the stored copy is not the final authority. The password may have been changed on the server since the last sign-in, or the sign-in code may never have stored one with the account. In either situation a flat false would reject a correct password. Opening the login screen lets a real sign-in decide, so I treat only a match as conclusive.

Take an account named "parent1" whose stored password is "maple7". A request with KEY_PASSWORD set to "maple7" gets null today and then silence. With the new code matchesStoredPassword is true, and the returned Bundle holds the account's name, its type, and KEY_BOOLEAN_RESULT set to true. A request for the same account with "maple8", or with null options, also gets null today. It will get a Bundle with KEY_INTENT, where ARG_ACCOUNT_NAME is "parent1" and ARG_IS_ADDING_NEW_ACCOUNT is false.

Missing values need care, because a missing password must never count as a match. If the options are null or have no password, the supplied value is null, and getPassword also returns null for an account with no stored password. A bare equality check would find those two equal and confirm the account. For that reason matchesStoredPassword returns false for a null or empty supplied value before it reads the stored one. If a password is supplied but none is stored, the comparison is false and the login screen opens.

Three methods now want the login screen for an existing account, and all three would repeat the same call with account.type, account.name and false. I give that call a helper, existingLoginIntent, and use it from getAuthToken, updateCredentials and confirmCredentials. It passes the same arguments as the two present calls, so those two methods return the same Intent as before. In the same way, accountResult holds the name and type entries that the token answer already writes, and the token answer then adds KEY_AUTHTOKEN to it.

A confirmation has no token type, so I pass null for it. The login screen can already receive a null ARG_AUTH_TYPE, because the token type is nullable in loginIntent and goes into the Intent unchecked. One thing outside this class still has to be checked, namely what LoginActivity reports through the response once the user has signed in. A caller that confirms credentials will probably look for KEY_BOOLEAN_RESULT in that final result. This does not affect the answers given here, but it decides what the caller reads after the screen closes.

The signature of confirmCredentials becomes stricter: account and the returned Bundle are no longer nullable. That matches updateCredentials, which already takes a non-null Account, and it lets the compiler rule out returning null again. The constructor keeps its four parameters, so the generated factory, which passes a context, the auth service, the app token and the preference, still compiles. The file header and the class comment both describe which requests open the login screen, so both need to mention confirmation.

Tests should pin down the four confirmation cases: a matching password, a different password, no password in the options, and no stored password. The first expects KEY_BOOLEAN_RESULT to be true together with the account's name and type, and the other three expect KEY_INTENT with no boolean entry. It is also worth asserting that an absent password combined with an absent stored password does not confirm, since a careless simplification would break exactly that case. Finally, a token request with a cached token should still return the name, type and token, and one without any usable token should still return the Intent for the existing account.

@@ -1,7 +1,8 @@
 /*
  * Answers the Android AccountManager for the app's account type. A token request gets back a
- * Bundle holding the token. Other requests get a Bundle holding an Intent for LoginActivity, which
- * the requesting caller starts. The authenticator response travels in that Intent under
+ * Bundle holding the token, and a request to confirm credentials gets back a positive result when
+ * it brings the stored password. Requests that need the user get a Bundle holding an Intent for
+ * LoginActivity, which the requesting caller starts. The authenticator response travels in that Intent under
  * KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the AccountManager convention for passing the result back.
  */
 package com.galraro.parentportallite.android.shared
@@ -20,7 +21,9 @@
 /**
  * The authenticator of the app's account type. Adding an account, or asking for a token that the
  * account no longer has, opens the login screen; otherwise the account's stored access token is
- * the answer. Sign-in itself, and storing what it returns, is the login screen's work
+ * the answer. Confirming credentials opens the login screen too, unless the request brings the
+ * password stored for the account. Sign-in itself, and storing what it returns, is the login
+ * screen's work
  * (Device.storeAccountInfo).
  */
 class AccountAuthenticator @Inject constructor(
@@ -45,17 +48,39 @@
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
             ?.takeIf { it.isNotEmpty() } ?: appToken.accessToken.takeIf { appToken.isValid }
         return if (token != null) {
-            Bundle().apply {
-                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            accountResult(account).apply {
                 putString(AccountManager.KEY_AUTHTOKEN, token)
             }
         } else {
-            // With no usable token, the caller gets a login Intent for this existing account, with
-            // isAddingNew false.
-            loginIntent(response, account.type, authTokenType, account.name, false)
+            // With no usable token, the caller gets a login Intent for this existing account.
+            existingLoginIntent(response, account, authTokenType)
         }
     }
+
+    /**
+     * The part that token and confirmation answers share: which account they are about.
+     */
+    private fun accountResult(account: Account) = Bundle().apply {
+        putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+    }
+
+    /**
+     * Whether the options bring a password equal to the one stored for the account. A missing or
+     * empty password never matches, not even when the account has no stored password either.
+     */
+    private fun matchesStoredPassword(account: Account, options: Bundle?): Boolean {
+        val supplied = options?.getString(AccountManager.KEY_PASSWORD)
+        if (supplied.isNullOrEmpty()) return false
+        return supplied == AccountManager.get(context).getPassword(account)
+    }
+
+    /**
+     * The login screen for an account that already exists, so with isAddingNew false.
+     */
+    private fun existingLoginIntent(
+        response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?
+    ): Bundle = loginIntent(response, account.type, authTokenType, account.name, false)
 
     private fun loginIntent(
         response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
@@ -77,14 +102,26 @@
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? =
         throw UnsupportedOperationException()
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Confirms at once when the options bring the stored password. Any other request goes to the
+     * login screen, even one with a different password, because the stored one may be out of date.
+     */
+    override fun confirmCredentials(
+        response: AccountAuthenticatorResponse?, account: Account, options: Bundle?
+    ): Bundle =
+        if (matchesStoredPassword(account, options)) {
+            accountResult(account).apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true) }
+        } else {
+            // A confirmation asks for no token, so there is no token type to pass on.
+            existingLoginIntent(response, account, null)
+        }
 
     /**
      * Updating credentials goes through the same login screen, for the named account.
      */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?
-    ): Bundle = loginIntent(response, account.type, authTokenType, account.name, false)
+    ): Bundle = existingLoginIntent(response, account, authTokenType)
 
     /**
      * Reports false for every feature, so any hasFeatures check fails.
